The click handler that loads a chosen track spells out the same player setup twice: once when the shared MediaPlayer does not exist yet and once when it has to be reset. The data source, stream type and prepare steps are copied word for word in both branches, so any future change to how a track is loaded must be made twice and can drift. The duration is also read from the player twice, and the music controls are made visible twice. The loading path should be expressed once, with the same results on screen and the same failure handling.

Today onClick records the selection, updates the activity's views and then, inside one try block, gets the shared player ready. If activity.mediaPlayer is null it creates one, sets the data source to activity.musicPath, sets the stream type to STREAM_MUSIC and prepares it. Otherwise it resets the existing player and runs exactly the same three calls. Only the first line of each branch really differs: new MediaPlayer versus reset. Everything after that is duplicated, which is the main awkwardness here.

Beyond that, the handler asks the player for getDuration twice, once for the seek bar's maximum and again for the total time label a few lines later, and it sets musicControls to VISIBLE at the end of the success path even though the same call already ran before the try block and nothing in between hides it.

I want the branch to decide only how the player comes to exist, and the shared setup to run once afterwards. I move that into a small private static helper that takes the activity, either creates and stores a new player or resets the stored one, then sets the source, stream type and prepares, and returns the player. onClick then holds that player in a local and uses it for start, seekTo and pause. The helper declares IOException, which is what setDataSource and prepare declare, so java.io.IOException needs importing; the surrounding catch of Exception in onClick still catches it and shows the same "Please try again" toast after hiding the loading view.

I considered simply collapsing the if/else in place, without a helper. That would remove the duplication too, but the helper gives the "player ready for this path" step a name and keeps onClick reading as a sequence of screen updates. A larger extraction of the whole rewind-and-label block would move more code than the duplication justifies, so I leave that inline.

Ordering matters for failure cases. In the present code the new player is assigned to activity.mediaPlayer before setDataSource runs, so a bad path still leaves a created player stored on the activity. The helper keeps that: it stores the new player before calling setDataSource. With an existing player, reset still comes first, so setDataSource is never called on a player that already holds a source. If prepare throws, the exception propagates out of the helper before start, exactly as before.

For the duration I read getDuration once after start and use that value for both setMax and formatDuration. The original read the second value after seekTo(0) and pause, but the duration of a prepared track does not change with position or pause state, so both reads give the same number. For a track of 95000 milliseconds, the present lines set the seek bar maximum to 95000 and pass 95000 to formatDuration; the new lines do the same from the single read. The ParseException handling around the label stays as it is, only now fed the local value. formatDuration already receives an int from getDuration, so passing the int local compiles the same way.

Removing the second musicControls.setVisibility(View.VISIBLE) is safe because the same view was set visible earlier in onClick and the code between only touches the player, the hasMusic, musicPath and musicPosition fields, the seek bar, the time labels, musicPauseView and musicLoadingView. The catch path never relied on that final call.

Nothing callers see changes: the constructor and public fields stay, and the adapter still creates the listener with itself, the holder and the position. A test should tap a row twice in a row and check the second tap resets and reloads the same player instance rather than creating another, that the seek bar maximum and total time label agree with the track duration, and that an unreadable path leaves the loading view hidden and shows the retry toast, both on first use and after a successful load.

@@ -17,6 +17,8 @@
 import app.musicselect.state.FolderConfig;
 
 import com.zalneza.allvideoeditor.phototovideo.MoiveMakerActivity;
+
+import java.io.IOException;
 
 public class MusicClickListener implements View.OnClickListener {
 
@@ -58,45 +60,49 @@
         activity.hasMusic = true;
         activity.musicPath = musicPath;
         try {
-            // A player that already holds a source must be reset to idle before setDataSource can
-            // be called again.
-            if (activity.mediaPlayer == null) {
-                activity.mediaPlayer = new MediaPlayer();
-                activity.mediaPlayer.setDataSource(activity.musicPath);
-                activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                activity.mediaPlayer.prepare();
-            } else {
-                activity.mediaPlayer.reset();
-                activity.mediaPlayer.setDataSource(activity.musicPath);
-                activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                activity.mediaPlayer.prepare();
-            }
+            final MediaPlayer player = preparePlayer(activity);
             // Starting and then seeking to 0 and pausing leaves the track ready at its beginning
             // without playing it on.
-            activity.mediaPlayer.start();
-            // getDuration is in milliseconds, so the seek bar's range and progress use
-            // milliseconds too.
-            activity.musicSeekBar.setMax(activity.mediaPlayer.getDuration());
+            player.start();
+            // getDuration is in milliseconds, so the seek bar's range and progress and the total
+            // time label all use this one value.
+            final int duration = player.getDuration();
+            activity.musicSeekBar.setMax(duration);
             activity.musicSeekBar.setProgress(0);
             activity.musicPosition = 0;
-            activity.mediaPlayer.seekTo(0);
-            activity.mediaPlayer.pause();
+            player.seekTo(0);
+            player.pause();
             activity.currentTimeText.setText("00:00");
 
             try {
                 // A ParseException from formatting is only printed and leaves the total time label
                 // as it was.
-                activity.totalTimeText.setText(MoiveMakerActivity.formatDuration(activity.mediaPlayer.getDuration()));
+                activity.totalTimeText.setText(MoiveMakerActivity.formatDuration(duration));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             activity.musicPauseView.setVisibility(View.GONE);
             activity.musicLoadingView.setVisibility(View.GONE);
-            activity.musicControls.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // A track that cannot be opened or prepared clears the loading view and says so.
             activity.musicLoadingView.setVisibility(View.GONE);
             Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Leaves the shared player prepared for activity.musicPath. A player that already holds a
+    // source must be reset to idle before setDataSource can be called again.
+    private static MediaPlayer preparePlayer(MoiveMakerActivity activity) throws IOException {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player == null) {
+            player = new MediaPlayer();
+            activity.mediaPlayer = player;
+        } else {
+            player.reset();
+        }
+        player.setDataSource(activity.musicPath);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.prepare();
+        return player;
+    }
 }
